Sharing theme state between packages fails silently or crashes. When a package builds no state string, the sync still goes out with nothing in it. If one target package cannot be reached, sending stops for every package after it. On the receiving side, a broadcast with no state, an id it does not know, or state that cannot be applied is either dropped without a trace or throws out of the receiver and takes the app down. A bad message from one package should be skipped with a clear warning, and sync should carry on.

syncState loads the stored PluginState, builds one state string through buildStateString and sends it to every other package in state.packages as an ACTION_SYNC_STATE broadcast. The broadcast carries the hook's id and the string. StateReceiver reads the "state" extra and the "id" extra. It hands the string to ResidentNotificationManager.applyState for 101 and to PluginStatusManager.getInstance().restoreState for 102. Both ends have gaps in their error handling.

On the sending side, buildStateString is abstract and each subclass can return null. The result is put into the intent without a check. A null data value means every target package gets a broadcast whose "state" extra is null. The receiver cannot make sense of that. It is better to notice it at the source and send nothing, with a warning that names the notification id. I only treat null as an error. An empty string may mean something to applyState or restoreState, so I leave it alone.

In the loop, context.sendBroadcast runs once per package. If it throws a RuntimeException, the loop ends and every remaining package misses the update. The method also throws out to whoever called syncState, which is probably a preference-change listener in ResidentNotificationManager. I wrap each send in its own try/catch, log the package and the id, and move on to the next package. That keeps one failing target from blocking the rest. Catching around the whole loop would not do that.

On the receiving side, a missing "state" extra currently reaches applyState or restoreState as null. Whether those cope with null has to be checked, and probably at least one does not. The receiver now returns early with a warning when state is null. An id other than 101 or 102 falls through the switch and is dropped without any trace. I add a default branch that warns with the id. Finally, the state string comes from another package, so it may be malformed or from an older format. A parse failure inside applyState or restoreState would escape onReceive and crash the receiving app. I wrap the dispatch in a try/catch for RuntimeException and log the id together with the exception.

I use android.util.Log and a private TAG constant, which is new to this class and needs the import. The nested StateReceiver is static, so it can use the outer private static TAG directly. I keep the messages specific: each one names the id and, for a failed send, the package, because that is what someone reading logcat needs to tell the two hooks apart.

Take a sync where buildStateString returns null and the packages are "a" and "b". Today two broadcasts go out, each with id 101 and no state, and each receiver calls applyState(null). With the new lines, no broadcast goes out and one warning is logged for id 101. Now take a broadcast with id 103 and state "x". Today it is dropped without a trace. Now it is dropped with a warning naming id 103. A broadcast with id 102 and a state that makes restoreState throw IllegalArgumentException crashes the receiving process today. Now it logs a warning for id 102 and the receiver returns normally.

Valid traffic does not change. A broadcast with id 101 or 102 and a non-null state string reaches applyState or restoreState exactly as before. That matches what the existing tests send, so they should still pass. New tests should pin down the four failure cases. A broadcast without a "state" extra must not reach either manager. An unknown id must be ignored. A state string that throws inside restoreState must not propagate out of onReceive. A subclass whose buildStateString returns null must send no broadcast.

I also extend the receiver's doc comment so it says that broadcasts without state, with an unknown id, or that fail to apply are skipped. That keeps the comment true to the new behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.plugin.image.PluginState;
 import com.bralerix.plugin.manager.ResidentNotificationManager;
@@ -16,6 +17,8 @@
  */
 public abstract class PluginBase {
     public static final String ACTION_SYNC_STATE = "com.bralerix.plugin.action.SYNC_STATE";
+
+    private static final String TAG = "PluginBase";
 
     protected abstract boolean isFeatureEnabled();
 
@@ -38,6 +41,10 @@
             return;
         }
         String data = buildStateString(context, getCurrentPackage(context), state.toString());
+        if (data == null) {
+            Log.w(TAG, "syncState: no state built for notification id " + getNotificationId() + ", nothing sent");
+            return;
+        }
         for (String pkg : state.packages) {
             if (TextUtils.isEmpty(pkg) || pkg.equals(context.getPackageName())) {
                 continue;
@@ -46,24 +53,42 @@
             intent.setPackage(pkg);
             intent.putExtra("id", getNotificationId());
             intent.putExtra("state", data);
-            context.sendBroadcast(intent);
+            try {
+                context.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "syncState: failed to send state for notification id " + getNotificationId()
+                        + " to " + pkg, e);
+            }
         }
     }
 
     /**
      * Applies the state another theme package handed on: 101 is the toolbar, 102 the plugin status.
+     * Broadcasts without a state, with an unknown id or whose state cannot be applied are skipped.
      */
     public static class StateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("state");
-            switch (intent.getIntExtra("id", 0)) {
-                case 101:
-                    ResidentNotificationManager.applyState(state);
-                    break;
-                case 102:
-                    PluginStatusManager.getInstance().restoreState(state);
-                    break;
+            int id = intent.getIntExtra("id", 0);
+            if (state == null) {
+                Log.w(TAG, "StateReceiver: no state in broadcast for id " + id);
+                return;
+            }
+            try {
+                switch (id) {
+                    case 101:
+                        ResidentNotificationManager.applyState(state);
+                        break;
+                    case 102:
+                        PluginStatusManager.getInstance().restoreState(state);
+                        break;
+                    default:
+                        Log.w(TAG, "StateReceiver: unknown state id " + id);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "StateReceiver: could not apply state for id " + id, e);
             }
         }
     }
